The grid item swaps between two panels when its visible flag flips, but the swap's timing cannot be chosen. The first panel's enter and exit are fixed at 500 ms, while the second panel's are given no timing of their own, so the halves of one swap can run at different paces. Let a caller pick one length in milliseconds that governs enter and exit of both panels, so the swap can be made uniform, shorter or longer. Zero is passed on as a real length; a negative length means today's timing. Callers that choose nothing must keep exactly what they get now.

The body draws two panels that are opposites of each other: the first is driven by visible, the second by its negation held in z. Every flip of visible therefore starts two transitions at once, one panel leaving and the other arriving. They belong to a single gesture on screen, yet the code sets them up separately and gives the caller no say in either.

The first panel's enter and exit are built from AnimationSpecs.tween(500, 0, null, 6), with 500 written out twice. The second panel's enter and exit pass null as the spec, with 3 as the second argument where the first panel passes 2. Null probably means the animation library's own default spec, which need not take 500 ms. So the two halves of a swap are tied together only by when they start, and a caller that wants them matched, or wants a quicker swap in a dense grid, has no way to ask for it.

The natural place for the choice is the constructor, because everything else that shapes this item already arrives there and is stored in a public final field. The SubtitleText call in MediaIdsKt constructs the panel with an album, two flags and a coroutine scope, so the four-argument constructor has to stay with its present meaning. I add a five-argument form beside it that takes transitionMillis, and have the old one delegate to it with a constant that stands for no choice.

That constant needs care, since the present behaviour is not a single number. If I made 500 the default and applied it to both panels, the existing caller would suddenly see the second panel follow a 500 ms spec instead of a null one. That is a visible change nobody asked for. So the default is OWN_TIMING, which is -1, and it means that each panel keeps the timing it has now: 500 for the first and a null spec for the second.

I considered two separate lengths, one per panel, and decided against it. The gap here is that the halves of one swap cannot be made to agree, and two numbers would hand that problem back to the caller. I also considered a nullable Integer instead of a sentinel, but a plain int keeps the field simple and adds no unboxing to invoke. Passing ready-made EnterTransition and ExitTransition objects would be more flexible, but it would mean four more arguments and would let callers break the pairing again.

The four transition expressions become calls to two small private helpers, panelEnter and panelExit. Given a negative length, they produce the null spec with 3, exactly as the second panel does now; otherwise they produce a tween of that length with 2, exactly as the first panel does now. Keeping the spec and its second argument together matters, because the present lines always pair null with 3 and a tween with 2, and a mixed pair might well make the library ignore the chosen spec. The delay and easing arguments of tween stay at 0, null and 6, since only the length is being opened up.

Take the existing kind of call, with four arguments. Today the first panel gets f(tween(500, 0, null, 6), 2) and g with the same arguments, and the second gets f(null, 3) and g(null, 3). Under the new lines transitionMillis is -1, so firstMillis becomes 500 and panelEnter(500) yields the same tween with 2, while the second panel passes -1 straight through and lands on null with 3. Both panels end up with the values they have now.

Now take a caller that passes 200. The present class has no way to express that at all. With the new constructor firstMillis is 200 and the second panel also receives 200, so all four transitions are built from tween(200, 0, null, 6) with 2. Zero is not negative, so it goes to tween as 0, which probably amounts to an immediate swap and is a reasonable way to ask for no animation. Any negative value, not only -1, falls back to the present timing, which matches a constructor that stores its arguments without validating them.

One thing I leave alone on purpose is the integers at the end of the AnimatedVisibility calls, 200064 with 18 and 200064 with 16. They probably tell the composer which arguments it may treat as unchanging. If a live item were rebuilt with a different length while visible stayed the same, the new value would then probably be picked up only at the next flip. That is harmless, since the length matters only when a flip happens, and altering those numbers could cost the existing caller extra recomposition.

A test should first pin down the compatible path: the four-argument constructor leaves transitionMillis at OWN_TIMING, and the first panel still takes 500 ms to leave. It should then build an item with a length such as 200, flip visible in both directions under a controlled clock, and check that the arriving and the departing panel settle together. A case with 0 and one with a negative value other than -1 would fix the boundary. The comment that describes the two timings also has to change, because it would otherwise state the fixed 500 as the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Composable grid-item body built from a captured album entity, two flags and a coroutine scope.
+ * Composable grid-item body built from a captured album entity, two flags, a coroutine scope and an
+ * optional transition length.
  * It shows the entity's thumbnailUrl string through Text, then two AnimatedVisibility calls driven
  * by visible and its negation. The first wraps an AnimatedFadeContent carrying enabled. The second
  * wraps a ContentSlot carrying the scope and the item.
@@ -27,9 +28,18 @@
 
 /**
  * Grid item content: the item's thumbnail, then two animated panels driven by visible, so only one of
- * them is shown when no transition is running.
+ * them is shown when no transition is running. A caller may choose one length for the transitions of
+ * both panels; otherwise each panel keeps its own timing.
  */
 public final class AnimatedPanel implements Function3 {
+    /**
+     * Value of transitionMillis that leaves each panel on its own timing.
+     */
+    public static final int OWN_TIMING = -1;
+    /**
+     * Transition length of the first panel when the caller chose none.
+     */
+    private static final int FIRST_PANEL_MILLIS = 500;
     /**
      * Handed only to the ContentSlot of the second panel; invoke does nothing else with it.
      */
@@ -41,15 +51,28 @@
      */
     public final AlbumEntity item;
     public final boolean visible;
+    /**
+     * Length in milliseconds of the enter and exit transitions of both panels. Any negative value
+     * means the same as OWN_TIMING.
+     */
+    public final int transitionMillis;
+
+    /**
+     * Leaves each panel on its own timing.
+     */
+    public AnimatedPanel(AlbumEntity albumEntity, boolean z, boolean z2, CoroutineScope coroutineScope) {
+        this(albumEntity, z, z2, coroutineScope, OWN_TIMING);
+    }
 
     /**
      * Stores its arguments as given, with no validation.
      */
-    public AnimatedPanel(AlbumEntity albumEntity, boolean z, boolean z2, CoroutineScope coroutineScope) {
+    public AnimatedPanel(AlbumEntity albumEntity, boolean z, boolean z2, CoroutineScope coroutineScope, int transitionMillis) {
         this.item = albumEntity;
         this.visible = z;
         this.enabled = z2;
         this.callback = coroutineScope;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override // functions.Function3
@@ -67,17 +90,18 @@
             // The URL string itself is passed to Text, so it appears as text rather than as a
             // loaded image.
             TextComponents.Text(str, androidx.compose.foundation.layout.d_2.c, null, textStyle, composer, 1573296, 4024);
-            // The first panel's transitions are built from tween(500, 0, null, 6) specs, while the
-            // second panel's pass null instead.
-            EnterTransition enterTransition = androidx.compose.animation.b_2.f(AnimationSpecs.tween(500, 0, null, 6), 2);
-            ExitTransition exitTransition = androidx.compose.animation.b_2.g(AnimationSpecs.tween(500, 0, null, 6), 2);
+            // A chosen length applies to both panels. Without one, the first panel's transitions run
+            // for FIRST_PANEL_MILLIS, while the second panel's pass a null spec instead.
+            int firstMillis = this.transitionMillis < 0 ? FIRST_PANEL_MILLIS : this.transitionMillis;
+            EnterTransition enterTransition = panelEnter(firstMillis);
+            ExitTransition exitTransition = panelExit(firstMillis);
             // The content lambda is remembered under a fixed key, so recompositions reuse the same
             // slot for it rather than allocating a new entry.
             AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, enterTransition, exitTransition, null, ComposableLambdaImpl.rememberComposableLambda(-1840592781, new AnimatedFadeContent(0, this.enabled), composer), composer, 200064, 18);
             boolean z = !this.visible;
             Modifier alignedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a.a(Alignments.Companion, CenterAlignment.Start), 8);
-            EnterTransition enterTransition2 = androidx.compose.animation.b_2.f(null, 3);
-            ExitTransition exitTransition2 = androidx.compose.animation.b_2.g(null, 3);
+            EnterTransition enterTransition2 = panelEnter(this.transitionMillis);
+            ExitTransition exitTransition2 = panelExit(this.transitionMillis);
             // ContentSlot receives the coroutine scope and the item, plus a 0 argument passed as
             // given.
             AnimatedVisibilityKt.AnimatedVisibility(z, alignedModifier, enterTransition2, exitTransition2, null, ComposableLambdaImpl.rememberComposableLambda(-1100410070, new ContentSlot(this.callback, 0, this.item), composer), composer, 200064, 16);
@@ -86,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enter transition of the given length, or one with a null spec if the length is negative.
+     */
+    private static EnterTransition panelEnter(int millis) {
+        if (millis < 0) {
+            return androidx.compose.animation.b_2.f(null, 3);
+        }
+        return androidx.compose.animation.b_2.f(AnimationSpecs.tween(millis, 0, null, 6), 2);
+    }
+
+    /**
+     * Exit counterpart of panelEnter, with the same rule for negative lengths.
+     */
+    private static ExitTransition panelExit(int millis) {
+        if (millis < 0) {
+            return androidx.compose.animation.b_2.g(null, 3);
+        }
+        return androidx.compose.animation.b_2.g(AnimationSpecs.tween(millis, 0, null, 6), 2);
+    }
 }
